The arithmetic operations on the unified value fail silently when given bad operands. Dividing by zero returns an infinite or NaN value. Multiplying or dividing by NaN or infinity returns garbage. Rounding with a negative factor rounds the wrong way. Rounding with a non-finite or vanishingly small factor gives NaN. Clamping with a NaN bound gives NaN. These values then travel on into layout and inventory arithmetic, far from the call that caused them. Each of these calls should fail at once, with a message that names the operation and the offending argument. Valid calls must behave exactly as they do now.

Every operation in the class passes its argument straight into plain double arithmetic and wraps the result in a new instance. Nothing checks the argument first. Java double arithmetic never throws, so a bad argument does not fail. It turns into Infinity or NaN and is stored. Because each operation returns a fresh value that callers chain or keep, the bad number can surface many steps later. At that point nothing shows whether it came from a divide, a multiply, a round or a clamp.

Some concrete cases with the present lines. A value of 3 divided by 0 gives Infinity, and 0 divided by 0 gives NaN. Clamping 7 with min NaN and max 5 gives NaN: Math.min(7, 5) is 5, and Math.max(NaN, 5) is NaN. Rounding 2.349 with factor -100 multiplies to -234.9, floors to -235 and multiplies back by -0.01, which gives 2.35. That rounds up, against the documented floor-style behaviour. Rounding with factor NaN gives NaN. Rounding with factor Infinity multiplies by Infinity and then by 1/Infinity, which is 0, and Infinity times 0 is NaN.

I want each of these to throw IllegalArgumentException where it happens, with a message that names the operation, the parameter and the value. The class already represents a value that might legitimately be zero, negative or large. So I only reject inputs that cannot give a meaningful result. I leave the constructors alone. The XML helper builds instances straight from parsed attribute text, and I do not want to change what loading accepts. That would be a separate decision about the stored format.

To keep the messages uniform, I add a small private static helper, requireFinite. It takes the operand, the operation name and the parameter name, and throws when the operand is NaN or infinite. I write the check as Double.isNaN or Double.isInfinite instead of Double.isFinite, so it does not depend on a newer language level than the file otherwise needs.

The rules per operation are as follows. multiply rejects non-finite factors. divide rejects non-finite factors, and also rejects zero with the message "divide: cannot divide 3.0 by zero" for the example above; -0.0 compares equal to 0, so it is caught too. round rejects non-finite factors and negative factors. A factor of exactly 0, including -0.0, which is not below zero, still means plain floor, as documented. clamp differs. An infinite bound is a sensible one-sided clamp, so I only reject NaN bounds. I keep the documented min-exceeds-max behaviour, because callers may rely on getting min back.

round has one subtle case. It calls multiply again with 1 / factor. For a positive subnormal factor such as 1e-310, that reciprocal overflows to Infinity. With the new check in multiply, this would throw with a multiply message, which would confuse whoever called round. So round computes the inverse itself. If the inverse is infinite, round throws its own message saying the factor is too small to invert, and otherwise passes the inverse on. Under the present lines, rounding 5 with that factor floors 5e-310 to 0 and then multiplies 0 by Infinity, which gives NaN. Under the new lines the call throws.

The doc comments on clamp, divide and round need one added sentence each, saying what now throws. The existing examples in the round comment stay true. With factor 100, 2.349 still becomes 2.34 and -2.341 still becomes -2.35, since those paths pass every check and do the same arithmetic. The calls from the XML loaders only construct values, so they compile and behave as before.

Tests should pin down several things. divide(0) and divide(-0.0) throw. divide and multiply throw for NaN and both infinities. round throws for -100, NaN, Infinity and 1e-310, and still returns 2.34 for 2.349 with factor 100 and the floor for factor 0. clamp throws when either bound is NaN. clamp still accepts Double.NEGATIVE_INFINITY and POSITIVE_INFINITY as bounds, and still returns min when min exceeds max. Each test should also check that the message contains the operation name and the rejected value.

@@ -26,19 +26,36 @@
 	public static AEUnifiedValue zero() {
 		return new AEUnifiedValue();
 	}
+
+	private static double requireFinite(double operand, String operation, String name) {
+		if (Double.isNaN(operand) || Double.isInfinite(operand)) {
+			throw new IllegalArgumentException(operation + ": " + name + " must be a finite number, got " + operand);
+		}
+		return operand;
+	}
 	
 	public AEUnifiedValue absolute() {
 		return new AEUnifiedValue(Math.abs(this.value));
 	}
 	
 	/**
-	 * If min exceeds max, the result is min.
+	 * If min exceeds max, the result is min. A NaN bound throws IllegalArgumentException.
 	 */
 	public AEUnifiedValue clamp(double min, double max) {
+		if (Double.isNaN(min) || Double.isNaN(max)) {
+			throw new IllegalArgumentException("clamp: bounds must not be NaN, got min " + min + " and max " + max);
+		}
 		return new AEUnifiedValue(Math.max(min, Math.min(this.value, max)));
 	}
 	
+    /**
+     * A zero or non-finite factor throws IllegalArgumentException instead of giving an infinite or NaN value.
+     */
     public AEUnifiedValue divide(double factor) {
+        requireFinite(factor, "divide", "factor");
+        if (factor == 0) {
+            throw new IllegalArgumentException("divide: cannot divide " + this.value + " by zero");
+        }
         return new AEUnifiedValue(this.value / factor);
     }
     
@@ -84,6 +101,7 @@
 	}
 
 	public AEUnifiedValue multiply(double factor) {
+		requireFinite(factor, "multiply", "factor");
 		return new AEUnifiedValue(this.value * factor);
 	}
 
@@ -93,12 +111,21 @@
 	
     /**
      * With factor 100, 2.349 becomes 2.34 and -2.341 becomes -2.35; factor 0 means plain floor.
+     * A negative, non-finite or too small factor throws IllegalArgumentException.
      */
     public AEUnifiedValue round(double factor) {
+        requireFinite(factor, "round", "factor");
+        if (factor < 0) {
+            throw new IllegalArgumentException("round: factor must not be negative, got " + factor);
+        }
         if (factor == 0) {
             return floor();
         } else {
-            return multiply(factor).floor().multiply(1 / factor);
+            double inverse = 1 / factor;
+            if (Double.isInfinite(inverse)) {
+                throw new IllegalArgumentException("round: factor " + factor + " is too small to invert");
+            }
+            return multiply(factor).floor().multiply(inverse);
         }
     }
 
